The documentation tree treats a missing parent name differently depending on where the item comes from. For an item supplied by an enum's description, a null parent always means top level. For a plain string-array item, the null parent is still looked up in the parent table, and that table also records nodes whose menu name is null. So if any description yields a nameless entry, the next top-level string item, such as "Builtin Functions" or "Debugging", quietly nests under it and drops out of the menu's top level. Both kinds of item should follow one rule.

createDocumentationTree walks DOCUMENTATION_ITEMS in order and builds TreeNode objects. Each entry takes one of two branches. A Class entry yields a Documentable.Description with several items. A String[] entry holds one item as parent name, menu name, base name and file description. Both branches do the same four things. They resolve the parent through the parents map, append the documentation extension to a non-null base name, create the node and hang it either on the parent or on the top-level list, and then register the node under its menu name.

The two copies do not agree. The Class branch checks parentName != null before it calls parents.get, so a null parent name always means a top-level node. The String[] branch calls parents.get(((String[])o)[0]) directly. For BUILTIN_FUNCTIONS, EXTENSIONS, CONSOLE_WINDOW and DEBUGGING that first element is null, so the call is parents.get(null). HashMap allows a null key, so the result depends on whether a node has ever been stored under null.

Both branches can store such a node. The Class branch registers with parents.put(node.menuName,node), and the String[] branch with parents.put(((String[])o)[1],node), and neither checks for a null menu name. If a description item returns null from getMenuName, or a string item carries null in position 1, that node is stored under the null key. The Class branch never looks up null, so this does no harm there. The next string item with a null parent, however, gets that nameless node back as its parent.

Here is a concrete case. Suppose an item from the BuiltinOperator description has menu name null and parent "Builtin Predicates". It is stored under null. Then BUILTIN_FUNCTIONS, {null, "Builtin Functions", null, null}, comes next. Its parentNode is that nameless node, not null, so "Builtin Functions" becomes its child instead of a top-level node. The three function enums that follow name "Builtin Functions" as their parent, so they follow it under the nameless entry. The documentation menu built from the result loses a whole top-level section, and nothing reports it. With the new rule, the same input gives parentNode null for BUILTIN_FUNCTIONS, so it goes on the top-level list, and the nameless node is simply never registered.

Probably no description returns a null menu name today. The data is free to, though, and the code's own contract says a null parent means top level in one branch but not in the other. Keeping the two branches in step by hand is what let them drift apart. The String[] branch is a near-verbatim copy of the Class branch with the null guard left out.

I will fix this by giving both branches one private helper that takes the top-level list, the map, and the four raw strings. The helper resolves the parent only when the name is non-null. It appends DocumentationUtilities.DOCUMENTATION_EXTENSION only to a non-null base name, links the node, and registers it only when its menu name is non-null. Each branch then just extracts its four values and calls the helper. The Class branch reads them from the description for each index. The String[] branch casts the array once and passes its four elements.

Another option is to add the missing null check to the String[] branch and leave the rest duplicated. That closes the lookup side but not the registration side, and the next edit to one copy would reopen the gap. I also considered refusing null menu names with an InternalPrologError. That would turn data that works today, a nameless entry nobody names as a parent, into a failure, and the task does not ask for it. Not registering such nodes is enough, because nothing can name them as a parent anyway: the Class branch never looks up null, and after the change the String[] branch does not either.

Everything else stays as it is. Base names are still extended only when non-null, so "Java" from JAVA_EXTENSION still becomes "Java.html" and a null base name still marks a menu entry without a file. DocumentationTest, which probably relies on that, skips nodes whose getBaseName is null and checks the resource for the others. A parent name that is not found still yields a top-level node. A repeated menu name still overwrites the earlier map entry, so the latest node with that name wins, as the existing comment on the map says. Nodes are still registered immediately, so later items of the same description can use them as parents. The order of the top-level list still follows the item order. The final else that throws InternalPrologError for foreign entries is untouched.

The String[] branch still indexes positions 0 to 3. An array with fewer elements still throws ArrayIndexOutOfBoundsException, now when the item is unpacked rather than in the middle of the node logic, so the comment describing that stays true. The Class branch still calls getEnumConstants()[0] on the entry, so its failure modes for non-enums are unchanged too.

The order in which the description's getters are called changes slightly. Previously getBaseName was called twice for a non-null base name, between getParentName and getMenuName. Now each getter is called once, in argument order. The description getters are plain accessors on data, so this has no visible effect.

The comments have to follow the code. The doc comment of createDocumentationTree should say that an item without a parent name is top level whatever its kind. The comment on the parents map should say that nameless nodes are never entered, so the null key stays unused. The comments inside the Class branch about extension handling and immediate registration move into the helper's comment, where that logic now lives. The doc comment of DOCUMENTATION_ITEMS should note that the parent name in a string array may be null for a top-level item, which is what the fake items already rely on.

DocumentationMenu consumes the result of createDocumentationTree as an array of top-level nodes, and the test walks it recursively. Neither depends on the internals, and for today's data the returned tree should come out identical. The public signature, TreeNode, and its accessors are untouched.

A test should pin down that "Builtin Functions", "Extensions", "Console Window" and "Debugging" all appear among the top-level nodes' menu names. It should also check that the children of "Builtin Functions" are non-empty, so a mis-nesting regression shows up as a missing top-level name. Since DOCUMENTATION_ITEMS is private, a test cannot inject a nameless entry directly. Asserting the expected top-level set is probably the practical guard. If a nameless description item is ever added, that assertion would have caught the old behaviour.

@@ -149,14 +149,17 @@
     /** Creates the tree describing all documents to be created and
         returns its top level nodes. A node whose parent cannot be
         found among the previously created nodes becomes a top level
-        node. An error is raised for items that are neither classes
-        nor string arrays. */
+        node. An item without a parent name is always a top level
+        node, whether it comes from a class or from a string array.
+        An error is raised for items that are neither classes nor
+        string arrays. */
 
     public static TreeNode[] createDocumentationTree () {
         ArrayList<TreeNode> topLevelNodes = new ArrayList<TreeNode>();
         // This map finds parent nodes by menu name only. put replaces an earlier node that had the
         // same name, so a later item naming that parent is attached to the most recently created
-        // node.
+        // node. Nodes without a menu name are never entered, so the null key stays unused and a
+        // null parent name never finds a node.
         HashMap<String,TreeNode> parents = new HashMap<String,TreeNode>();
         Documentable.Description description;
         // Items are processed in list order, and the order of top-level nodes follows it. A parent
@@ -169,58 +172,18 @@
                                 ((Class)o).getEnumConstants()[0])
                     .getDocumentationDescription();
                 for (int i = 0; i < description.getNumberOfItems(); i++) {
-                    String parentName = description.getParentName(i);
-                    // A null parent name means top level and is never looked up. A name that is
-                    // not found also yields null.
-                    TreeNode parentNode
-                        = parentName != null
-                                ? parents.get(parentName)
-                                : null;
-                    // The extension is added here, so a description holds bare names. For example,
-                    // "Java" becomes "Java.html". A null base name stays null and marks a menu
-                    // entry without a file.
-                    String baseName
-                        = description.getBaseName(i) != null
-                                ? description.getBaseName(i)
-                                    +DocumentationUtilities.DOCUMENTATION_EXTENSION
-                                : null;
-                    TreeNode node
-                        = new TreeNode(parentNode,
-                                       description.getMenuName(i),
-                                       baseName,
-                                       description
-                                        .getFileDescription(i));
-                    if (parentNode==null) {
-                        topLevelNodes.add(node);
-                    } else {
-                        parentNode.addChild(node);
-                    }
-                    // The node is registered right away, so a later item of the same description
-                    // can use it as its parent.
-                    parents.put(node.menuName,node);
+                    insertNode(topLevelNodes, parents,
+                               description.getParentName(i),
+                               description.getMenuName(i),
+                               description.getBaseName(i),
+                               description.getFileDescription(i));
                 }
             } else if (o instanceof String[]) {
                 // The array layout is [0] parent menu name or null, [1] menu name, [2] base name
                 // without extension or null, and [3] file description. Any array with fewer than
                 // four elements throws ArrayIndexOutOfBoundsException.
-                TreeNode parentNode
-                    = parents.get(((String[])o)[0]);
-                String baseName
-                    = ((String[])o)[2] != null
-                            ? ((String[])o)[2]
-                                +DocumentationUtilities.DOCUMENTATION_EXTENSION
-                            : null;
-                TreeNode node
-                    = new TreeNode(parentNode,
-                                   ((String[])o)[1],
-                                   baseName,
-                                   ((String[])o)[3]);
-                if (parentNode==null) {
-                    topLevelNodes.add(node);
-                } else {
-                    parentNode.addChild(node);
-                }
-                parents.put(((String[])o)[1],node);
+                String[] item = (String[])o;
+                insertNode(topLevelNodes, parents, item[0], item[1], item[2], item[3]);
             } else {
                 // An entry that is neither a Class nor a String[] is rejected, and no tree is
                 // returned.
@@ -232,6 +195,44 @@
     }
 
 
+    /* Creates the node of one documentation item and links it into
+       the tree, treating items from classes and string arrays alike.
+       A |null| parent name means top level and is never looked up; a
+       name that is not found also makes the node top level. The
+       extension is added here, so items hold bare base names, e.g.
+       "Java" becomes "Java.html"; a |null| base name stays |null|
+       and marks a menu entry without a file. The node is registered
+       under its menu name right away, so a later item can use it as
+       its parent. A node without a menu name is not registered,
+       since no item can name it as parent. */
+
+    private static void insertNode (ArrayList<TreeNode> topLevelNodes,
+                                    HashMap<String,TreeNode> parents,
+                                    String parentName,
+                                    String menuName,
+                                    String baseName,
+                                    String fileDescription) {
+        TreeNode parentNode
+            = parentName != null
+                    ? parents.get(parentName)
+                    : null;
+        String fileName
+            = baseName != null
+                    ? baseName+DocumentationUtilities.DOCUMENTATION_EXTENSION
+                    : null;
+        TreeNode node
+            = new TreeNode(parentNode, menuName, fileName, fileDescription);
+        if (parentNode==null) {
+            topLevelNodes.add(node);
+        } else {
+            parentNode.addChild(node);
+        }
+        if (menuName != null) {
+            parents.put(menuName,node);
+        }
+    }
+
+
     /**
      * This class holds only static members and is not meant to be instantiated.
      */
@@ -307,9 +308,10 @@
     /** Documentation items to be inserted into the tree for
         navigational purposes. Each item is either a class providing
         a documentation description or a string array holding the
-        parent menu name, the menu name, the base name of the file and
-        the file description. Parents must be declared before their
-        children, otherwise the children become top level nodes. */
+        parent menu name (|null| for a top level item), the menu name,
+        the base name of the file and the file description. Parents
+        must be declared before their children, otherwise the children
+        become top level nodes. */
 
     private static Object[] DOCUMENTATION_ITEMS
         = new Object[] {BuiltinPredicateSet.class,
